The scan flow behind the "扫码打水" and "绑定实体卡" tiles is fragile. What a scan is for lives only in memory. If the system destroys the fragment while the camera scanner is in front, the result comes back with no purpose and is silently dropped. A cancelled scan leaves its purpose behind for the next one. A successful scan that returns no data crashes. An unreadable result, or a code whose device id is empty, either does nothing or opens the next screen with a blank id.

Every scan should end in a clear result: it is handled, or the user sees a message. The purpose should survive recreation, and the permission and launch steps should behave the same in both tiles.

Two tiles start a camera scan today: "扫码打水" and the scan option inside the "绑定实体卡" dialogs. Each one sets index to a bare string ("1" or "2"), shows the camera rationale snackbar when PermissionsChecker reports the permission missing, and asks XXPermissions for the camera. If the permission is granted, it launches SacnQCodeActivity through launcher. The two copies are almost the same. They differ only in the index value, the local variable and the comments, so any fix has to be made twice and can drift. One thing neither copy does is clear index when the permission is refused. The purpose then stays set for a scan that never started.

The result callback reads index only when the result arrives. If the result code is not RESULT_OK, nothing happens and index is not cleared, as the comment there says. After a cancelled dispensing scan, index is still "1". If something later delivers a RESULT_OK without a tile setting index again, it is routed as a dispensing scan.

On RESULT_OK the callback calls intent.getParcelableExtra directly on result.getData(). If the scanner finishes OK without an intent, that is a NullPointerException inside the callback. If the intent is there but carries no "SCAN_RESULT", the code skips handling and only resets index. The user tapped a tile, scanned, and gets no feedback at all.

Recreation is the most serious gap. The camera scanner is a heavy activity. While it is in front, the fragment behind it can be destroyed and later rebuilt. index is a plain field with no saved state, so the rebuilt fragment has index null. launcher is registered in a field initializer, so the new instance still receives the result. But null matches none of "1", "2" or "3", and the scan is thrown away. The fix is to write index into the Bundle in onSaveInstanceState and read it back in onCreate. The Activity Result API delivers pending results only once the lifecycle reaches STARTED, which is after onCreate. So restoring there is early enough.

I restore only index. The card fields come from the host through setBean, and the host probably feeds them again after it reloads. The purpose, though, belongs to this fragment alone, and nothing else can give it back.

To make the two tiles identical, I pull the snackbar, the permission request and the launch into one private method that takes the purpose. Both tiles call it: the dispensing tile with the water purpose, the bind prompt with the bind purpose. The refused-permission branch in that method also clears index, so a refusal leaves nothing pending.

I also give the purpose values names (SCAN_FOR_WATER, SCAN_FOR_BIND, SCAN_FOR_PAY). They keep the values "1", "2" and "3", which the field comment documents. The pay branch stays exactly as it is; no tile starts it yet, but it keeps its place.

In the callback, the purpose is now consumed first. The callback copies index into a local purpose and clears the field before looking at the result code. A cancelled, failed or OK result all leave no stale tag. The dispatch compares against the local, not the field. I considered clearing index only in the branches that exit early, but clearing it at the top in one spot is harder to get wrong. It also replaces the trailing "index = """ with its comment, which would otherwise be redundant.

The device-id extraction moves into a static helper that takes the raw code and returns the id. It keeps the same three markers, the same order and the same split calls, so every id that parses today parses the same way. "a?device=AB12&x=1" still gives "AB12", "a?MID=77&deviceId=9" still gives "77", "a?deviceId=9" gives "9", and a code with no marker is returned whole. The result still goes into scanStr, because the bind confirmation dialog reads that field when the user confirms. Its documented role does not change.

A missing intent, a missing HmsScan or an empty originalValue now shows "未识别到二维码，请重新扫描" instead of crashing or staying silent.

The second new check is an empty device id. Take "a?device=&x=1". Today the split gives "&x=1", and "&x=1".split("&")[0] is "". With index "1" the user lands in SaoWaterDesActivity with id "". With index "2", confirming binds the card number "". A bare "a?MID=&deviceId=9" behaves the same way: "&deviceId=9".split("&deviceId")[0] is "". With the change, both codes stop at the toast "二维码无效，请扫描正确的二维码" and no screen or request follows. For a normal "a?device=AB12&x=1" nothing changes: the id is "AB12" and the dispensing scan opens the same screen with the same extra as before.

I keep the dispatch inside the callback rather than moving it to a separate method. Its bodies (the prefix check on obj.originalValue, the shop and detail intents, the bind dialog and the pay URL) stay as they are. Only the conditions now test the local purpose, and the empty-id check sits first in the chain. The structure keeps two levels of nesting: the RESULT_OK check, then an else after the missing-result check. That keeps the untouched lines correctly indented and the braces balanced.

Edge cases. A refused permission clears index, but the snackbar still appears when the permission is missing, as before. A result for an unknown or empty purpose with a valid id still does nothing, as today. The only new messages are the two toasts above. Nothing about the network calls, the dialogs' texts or the tiles' own checks changes; the balance check before dispensing stays in the tile.

A test should cover the following. A RESULT_OK with a null intent shows the unreadable toast and does not crash. A cancelled scan leaves index empty. "a?device=" and "a?MID=&deviceId=9" produce the invalid-code toast and start no activity. The three documented sample codes still give "AB12", "77" and "9". A fragment recreated after index was set to "2" still opens the bind confirmation when the OK result arrives.

@@ -112,9 +112,14 @@
     private String bili = "0", cardMoney,totalJifen = "0";//电子卡余额
     /**
      * Tells launcher what the scan was for: "1" dispense water, "2" bind a physical card, "3" pay
-     * through the shop page. It is cleared after each RESULT_OK scan result.
+     * through the shop page. It is cleared as soon as any scan result arrives, OK or not, and when
+     * the camera permission is refused. onSaveInstanceState keeps it, so a result that arrives
+     * after the fragment was recreated behind the scanner is still routed.
      */
     private String index;
+    private static final String SCAN_FOR_WATER = "1";
+    private static final String SCAN_FOR_BIND = "2";
+    private static final String SCAN_FOR_PAY = "3";
     /**
      * Holds the last decoded and trimmed code in a field, so the bind confirmation dialog can
      * still read it when the user confirms later.
@@ -160,29 +165,9 @@
                         }catch (Exception e){
 
                         }
-                        // Must be set before the permission request so that the later scan result
-                        // is routed to the dispensing branch in launcher.
-                        index = "1";
-                        //检查权限
-                        PermissionsChecker permissionsChecker = new PermissionsChecker(getContext());
-                        // The rationale snackbar only appears when the camera permission is
-                        // missing, and the request below is issued either way.
-                        if (permissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
-                            SnackBarUtil.show(getActivity(), two_vip_rv, "相机权限说明：", "用于扫码识别卡片上二维码操作");
-                        }
-
-                        XXPermissions.with(getActivity())
-                                .permission(Permission.CAMERA)
-                                .request((permissions, all) -> {
-                                    // all is false unless every requested permission was granted;
-                                    // in that case the user gets a toast and the scanner is not
-                                    // opened.
-                                    if (!all) {
-                                        ToastUtils.showToast("请打开相机权限，否则无法使用此功能");
-                                        return;
-                                    }
-                                    launcher.launch(new Intent(getActivity(), SacnQCodeActivity.class));
-                                });
+                        // The scan is tagged for dispensing, so its result goes to the dispensing
+                        // branch in launcher.
+                        startScan(SCAN_FOR_WATER);
                         break;
                     case "绑定实体卡":
                         // Only an electronic card (status 1) can be moved onto a physical card;
@@ -204,20 +189,7 @@
                                             // Tags the coming scan as a bind, so launcher asks for
                                             // confirmation and then calls bindingRealCard with the
                                             // decoded code.
-                                            index = "2";
-                                            //检查权限
-                                            if (new PermissionsChecker(getContext()).lacksPermissions(Manifest.permission.CAMERA)) {
-                                                SnackBarUtil.show(getActivity(), two_vip_rv, "相机权限说明：", "用于扫码识别卡片上二维码操作");
-                                            }
-                                            XXPermissions.with(getActivity())
-                                                    .permission(Permission.CAMERA)
-                                                    .request((permissions, all) -> {
-                                                        if (!all) {
-                                                            ToastUtils.showToast("请打开相机权限，否则无法使用此功能");
-                                                            return;
-                                                        }
-                                                        launcher.launch(new Intent(getActivity(), SacnQCodeActivity.class));
-                                                    });
+                                            startScan(SCAN_FOR_BIND);
                                         });
                                     } else {
                                         bindingRealCard(card);
@@ -284,6 +256,53 @@
         });
     }
 
+    /**
+     * Shared by every tile that scans: stores the purpose in index, explains the camera use when
+     * the permission is missing, and opens the scanner once the permission is granted. A refused
+     * permission clears index again, so no purpose is left waiting for a scan that never starts.
+     */
+    private void startScan(String purpose) {
+        index = purpose;
+        //检查权限
+        // The rationale snackbar only appears when the camera permission is missing, and the
+        // request below is issued either way.
+        if (new PermissionsChecker(getContext()).lacksPermissions(Manifest.permission.CAMERA)) {
+            SnackBarUtil.show(getActivity(), two_vip_rv, "相机权限说明：", "用于扫码识别卡片上二维码操作");
+        }
+        XXPermissions.with(getActivity())
+                .permission(Permission.CAMERA)
+                .request((permissions, all) -> {
+                    // all is false unless every requested permission was granted; in that case
+                    // the user gets a toast and the scanner is not opened.
+                    if (!all) {
+                        index = "";
+                        ToastUtils.showToast("请打开相机权限，否则无法使用此功能");
+                        return;
+                    }
+                    launcher.launch(new Intent(getActivity(), SacnQCodeActivity.class));
+                });
+    }
+
+    /**
+     * Pulls the device id out of a raw code. "a?device=AB12&x=1" gives "AB12",
+     * "a?MID=77&deviceId=9" gives "77", and "a?deviceId=9" gives "9"; a code with none of these
+     * markers is returned whole. "deviceId=" does not contain "device=", so the first branch does
+     * not catch it. A marker with nothing usable after it, as in "a?device=&x=1", gives "".
+     */
+    private static String parseDeviceId(String code) {
+        if (code.contains("device=")) {
+            String[] s = code.split("device=", -1);
+            return s[1].split("&")[0];
+        } else if (code.contains("MID=")) {
+            String[] s = code.split("MID=", -1);
+            return s[1].split("&deviceId")[0];
+        } else if (code.contains("deviceId=")) {
+            String[] s = code.split("deviceId=", -1);
+            return s[1];
+        }
+        return code;
+    }
+
     //日志中不输出token
     private static String withoutToken(Map<String, String> map) {
         // Works on a copy so that the token removed here stays in the map that is actually sent.
@@ -682,6 +701,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCAN_INDEX = "state_scan_index";
 
     private String mParam1;
     private String mParam2;
@@ -710,6 +730,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The fragment may be destroyed while the scanner is in front of it; restoring the
+        // purpose here, before the result is delivered, keeps that result from being dropped.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getString(STATE_SCAN_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_INDEX, index);
     }
 
     @Override
@@ -749,36 +780,32 @@
                     // Registered as a field initializer, so it exists before the fragment is
                     // created, which the Activity Result API requires.
                     Logger.e("launcher:", result.getResultCode() + "------" + index);
-                    // Only RESULT_OK is handled; a cancelled scan leaves index unchanged.
+                    // Every result consumes the tag, OK or not, so a cancelled scan cannot leave
+                    // a stale purpose behind for a later one.
+                    String purpose = index;
+                    index = "";
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
-                        // The scanner returns an HmsScan under the key "SCAN_RESULT"; if it is
-                        // missing, the handling is skipped and only index is reset.
-                        HmsScan obj = intent.getParcelableExtra("SCAN_RESULT");
-                        if (obj != null) {
+                        // The scanner returns an HmsScan under the key "SCAN_RESULT". A missing
+                        // intent, a missing result or an empty code asks the user to scan again.
+                        HmsScan obj = null;
+                        if (intent != null) {
+                            obj = intent.getParcelableExtra("SCAN_RESULT");
+                        }
+                        if (obj == null || TextUtils.isEmpty(obj.originalValue)) {
+                            ToastUtils.showToast("未识别到二维码，请重新扫描");
+                        } else {
                             // 扫码解码结果
-                            scanStr = obj.originalValue;
-                            Logger.e("扫描结果为:", scanStr);
-
-                            // Pulls the device id out of the raw code. "a?device=AB12&x=1" gives
-                            // "AB12", "a?MID=77&deviceId=9" gives "77", and "a?deviceId=9" gives
-                            // "9"; a code with none of these markers is used whole. "deviceId="
-                            // does not contain "device=", so the first branch does not catch it.
-                            if (scanStr.contains("device=")) {
-                                String[] s = scanStr.split("device=", -1);
-                                scanStr = s[1].split("&")[0];
-                            }else if (scanStr.contains("MID=")){
-                                String[] s = scanStr.split("MID=", -1);
-                                scanStr = s[1].split("&deviceId")[0];
-                            }else if (scanStr.contains("deviceId=")){
-                                String[] s = scanStr.split("deviceId=", -1);
-                                scanStr = s[1];
-                            }
-
+                            Logger.e("扫描结果为:", obj.originalValue);
+                            scanStr = parseDeviceId(obj.originalValue);
                             Logger.e("扫描结果为 zui：", scanStr);
 
-                            //扫码打水
-                            if ("1".equals(index)) {
+                            // An empty id ("a?device=&x=1" or "a?MID=&deviceId=9") would open the
+                            // next screen with nothing to act on, so it is refused here.
+                            if (TextUtils.isEmpty(scanStr)) {
+                                ToastUtils.showToast("二维码无效，请扫描正确的二维码");
+                            } else if (SCAN_FOR_WATER.equals(purpose)) {
+                                //扫码打水
 
                                 // The prefix check uses the raw, untrimmed code. A match opens the
                                 // shop web page with MID set to the trimmed id; any other code
@@ -791,7 +818,7 @@
                                     startActivity(new Intent(getActivity(), SaoWaterDesActivity.class).putExtra("id", scanStr));
                                 }
 
-                            } else if ("2".equals(index)) {
+                            } else if (SCAN_FOR_BIND.equals(purpose)) {
                                 //绑定实体卡
                                 new DialogHint(getActivity(), "确定", "确定绑定实体卡？电子卡余额将会转移到实体卡中，电子卡余额将清零", new DialogHint.setOnDialogClickListener() {
                                     @Override
@@ -801,16 +828,12 @@
                                         bindingRealCard(scanStr);
                                     }
                                 });
-                            } else if ("3".equals(index)) {
+                            } else if (SCAN_FOR_PAY.equals(purpose)) {
                                 //去支付
                                 startActivity(new Intent(getActivity(), ShopActivity.class)
                                         .putExtra("url", MyUrl.noCardWater + "?type=" + 1 + "&MID=" + scanStr + "&cardID=" + waterCardID + "&cardnumber=" + cardNo));
                             }
                         }
-
-                        // Clearing the tag means a later scan result is ignored unless a tile sets
-                        // index again first.
-                        index = "";
                     }
 
                 }
